A screen that lets the user switch between price, time and stock ordering has to choose among three separate presenter calls itself. The presenter should accept the chosen ordering as one value and run the matching query, so callers can keep a single order state.

The presenter exposes three public fetch methods: getRawProvideInfoPriceList, getRawProvideInfoTimeList and getRawProvideInfoStockList. All three take the same rawProvideId, Paging and sortTim arguments and differ only in which HomeService call they make. The activity calls each one by name with its own flag. Any screen that stores "the current order" must therefore map that state to a method name in its own branching, and repeat that branching wherever it refreshes or loads the next page.

I want one entry point that takes the order as a value. A public nested enum with PRICE, TIME and STOCK fits better than int constants, because it keeps the set closed and the switch readable. The new getRawProvideInfoList switches on it and delegates to the existing three methods. It does not call mService directly, so the callback shape and the setDataSet-then-Succeed order stay in exactly one place per endpoint. The three existing methods keep their names and signatures, so the activity's current calls compile and behave as before.

A null order makes the enum switch throw NullPointerException before any request goes out. I document that rather than silently doing nothing, because a silent no-op would leave the view waiting for a Succeed that never comes. The new method inherits the same requirement as the others: onStart must already have created mService. The file header claims every public method forwards straight to a service call, which the dispatcher does not do, so I reword that sentence to cover the three fetch methods and mention the dispatcher.

A test should check that each enum constant reaches the matching service call with the same Paging instance and sortTim value. Today, a caller holding TIME must write its own branch to reach getRawProvideInfoTimeList(id, paging, true). With the change, getRawProvideInfoList(SortOrder.TIME, id, paging, true) makes that same call. getRawProvideInfoList(null, id, paging, false) throws and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches one supplier's paged RawMoversBean list from HomeService in one of three orders (by
- * price, by time or by stock) and passes each successful page to the IRawMoversView. Each public
- * method forwards its arguments to the matching service call with an anonymous BaseObserver. When
+ * price, by time or by stock) and passes each successful page to the IRawMoversView. Each of the
+ * three fetch methods forwards its arguments to the matching service call with an anonymous
+ * BaseObserver; getRawProvideInfoList picks one of them from a SortOrder. When
  * the entry succeeds, that observer calls setDataSet with the list and the caller's Paging, then
  * calls Succeed. onStart creates the shared HomeService, so it must run before any fetch method. A
  * failed request makes no view call.
@@ -95,6 +96,31 @@
     }
 
 
+    /**
+     * 三种排序方式
+     */
+    public enum SortOrder {
+        PRICE, TIME, STOCK
+    }
+
+    /**
+     * Runs the fetch method that matches order. A null order throws NullPointerException from the
+     * switch, before any request is sent.
+     */
+    public void getRawProvideInfoList(SortOrder order, String rawProvideId, Paging paging, boolean sortTim) {
+        switch (order) {
+            case PRICE:
+                getRawProvideInfoPriceList(rawProvideId, paging, sortTim);
+                break;
+            case TIME:
+                getRawProvideInfoTimeList(rawProvideId, paging, sortTim);
+                break;
+            case STOCK:
+                getRawProvideInfoStockList(rawProvideId, paging, sortTim);
+                break;
+        }
+    }
+
     @Override
     public void onStart() {
         mService = new HomeService();
